Fragments built on BaseFragment are on the event bus from onCreate to onDestroy, but they have a view for only part of that time. A MessageEvent that arrives before the view exists, or while the fragment sits on the back stack without one, goes straight to onMessageEvent, so a handler that updates views fails or its update is lost. A fragment should be able to choose which events wait for its view and get them, in order, once it is usable. Repeats that make older waiting events pointless should not pile up. Fragments that choose nothing must behave as today.

The header comment states the mismatch plainly: the layout goes into rootView in onCreateView, while the bus registration runs from onCreate to onDestroy. The registration therefore covers two stretches without a usable view. One lies between onCreate and the creation of the view. The other begins when the view is destroyed and lasts until a new one is created or the fragment itself is destroyed, which is the normal state of a replaced fragment on the back stack.

In both stretches onEvent does the same as always: it passes its argument directly to onMessageEvent. Nothing there asks whether a view exists. A handler that touches views in the first stretch finds rootView not yet set. In the second stretch it can still reach the old views and writes into a hierarchy that is no longer on screen. When the fragment comes back, it gets a fresh view that never saw the event.

Take a fragment whose handler writes into rootView, with events A and then B posted after onCreate but before onCreateView. Under the present lines onMessageEvent(A) runs at once and fails on rootView, and B goes the same way. EventBus in its default configuration catches and logs what a subscriber throws, so the likely symptom is a screen that silently misses two updates. With the new behaviour, and both events declared as needing the view, A and B wait in a list. onMessageEvent(A) and then onMessageEvent(B) run once the view is ready.

The registration period itself suggests a simpler cure: register when the view is created and unregister when it is destroyed. I reject that because it drops every event that arrives in between, and a fragment on the back stack would return stale. It would also change delivery for every existing subclass that uses the event bus. NowInfoDetailFragment2, for example, already overrides both useEventBus and onMessageEvent, and it may count on events that arrive without a view. Holding has to be something a fragment opts into.

I make the choice per event and not per fragment. One handler can serve events that only change a field as well as events that redraw something, and the first sort has no reason to wait. So a hook named needsView receives the event and returns false by default. With that default, onEvent calls onMessageEvent immediately whether or not there is a view, which is exactly the present result.

The next question is when to hand over the held events. The end of onViewCreated, right after initView, is the obvious place, but the framework restores saved view state after that. Text or a checked state set by a held event could then be overwritten by the older saved value. onViewStateRestored comes after the restoration and is also called for a view that has nothing to restore, so I deliver there, after the super call. initView has run by then, so handlers find their views looked up.

Order needs care during that delivery. A handler may post another MessageEvent, and a post from the main thread to a MAIN subscriber can arrive synchronously. If the fragment already counted as ready, the new event would overtake those still waiting. I therefore set viewReady only after the list is empty. With A and B held and A's handler posting C, which also needs the view, C is appended and the sequence is A, B, C. The loop checks the list anew on each round and removes each event before handling it, so appending in the middle is safe.

A fragment can stay on the back stack for a long time, and a repeated refresh event would then be replayed once for each time it was posted. I cannot decide in the base class which events are equivalent, because that depends on what they mean to the fragment. A second hook, supersedes, lets the subclass say that a newer event makes a held one redundant. It is false by default, so nothing is discarded unless asked. If R1, X and R2 arrive and R2 supersedes R1, the list ends as X, R2: the newer event takes its own place at the end and does not inherit the older one's.

Two lifecycle points have to maintain this state. onDestroyView must clear viewReady, or the back stack case would remain as it is today. onDestroy must empty the list after unregistering, since the instance will not get another view. Events still held at that moment are dropped and do not survive into a recreated instance. I accept that limit, because nothing in this class can save a MessageEvent in the instance state.

No locking is needed. onEvent is subscribed with ThreadMode.MAIN and the lifecycle callbacks also run on the main thread, so the list and the flag are only ever touched from one thread. The signature that EventBus looks for, a public method with a single MessageEvent parameter, stays the same.

There is one difference that an opting fragment should know about. A held event is handled inside a lifecycle callback and not inside EventBus's invocation, so an exception thrown by the handler is not caught by the bus there and surfaces as an ordinary crash. I prefer that to swallowing it in the base class, because the view is ready by then and a failure is a genuine bug in the handler. The documentation of needsView should also say that delivery can be late, and the header and class comments need to stop implying that every event arrives at once.

Tests should first pin the default: a fragment that overrides neither hook gets its event immediately, even before the view exists. For an opting fragment they should cover an event before the first view, one after onDestroyView followed by a new view, and one that arrives with the view ready. Further cases are the A, B, C order with a posting handler, the X, R2 result of superseding, and a destroyed fragment whose held events are never handled. A restored text field that a held event changes should show the event's value.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses a fixed lifecycle. The context is kept on attach, the layout is inflated into
  * rootView in onCreateView, and initView runs once the view exists. When useEventBus() returns
- * true, the fragment is on the event bus from onCreate to onDestroy. Child fragments are added by
+ * true, the fragment is on the event bus from onCreate to onDestroy, which is longer than it has a
+ * view; events that need the view can be held until it is ready. Child fragments are added by
  * class name through addFragmentToContainer, which reuses one already found by tag.
  */
 package cn.melrenia.qjm.ui.base
@@ -21,7 +22,8 @@
 
 /**
  * Base of the app's fragments: inflates layoutId into rootView, then initView. When useEventBus()
- * is true, the app's MessageEvents reach onMessageEvent.
+ * is true, the app's MessageEvents reach onMessageEvent: at once, or, for those that needsView
+ * picks out, as soon as the fragment has a view that is ready.
  */
 abstract class BaseFragment : Fragment() {
     /**
@@ -34,6 +36,18 @@
      */
     @JvmField
     protected var context: Context? = null
+
+    /**
+     * Events that need the view and came while there was none, oldest first. Only touched on the
+     * main thread, like viewReady.
+     */
+    private val heldEvents: MutableList<MessageEvent> = ArrayList()
+
+    /**
+     * True from the end of onViewStateRestored, when the held events have been handled, to
+     * onDestroyView.
+     */
+    private var viewReady = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -50,15 +64,40 @@
     override fun onDestroy() {
         super.onDestroy()
         if (useEventBus()) EventBus.getDefault().unregister(this)
+        // This instance gets no further view, so what is still held can never be handled.
+        heldEvents.clear()
     }
 
     protected open fun useEventBus(): Boolean = false
 
+    /**
+     * Whether onMessageEvent touches views for this event. If so, an event that comes while there
+     * is no view is held, and handled late: after initView and the restoring of the view state.
+     * Events still held in onDestroy are dropped.
+     */
+    protected open fun needsView(messageEvent: MessageEvent): Boolean = false
+
+    /**
+     * Whether the newer event makes the held one redundant. The held one is then dropped, and the
+     * newer one waits at the end of the queue. Only asked for events that are to be held.
+     */
+    protected open fun supersedes(newer: MessageEvent, held: MessageEvent): Boolean = false
+
+    /**
+     * Runs on the main thread. The view may be missing unless needsView is true for the event.
+     */
     protected open fun onMessageEvent(messageEvent: MessageEvent) {
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEvent(messageEvent: MessageEvent) = onMessageEvent(messageEvent)
+    fun onEvent(messageEvent: MessageEvent) {
+        if (viewReady || !needsView(messageEvent)) {
+            onMessageEvent(messageEvent)
+            return
+        }
+        heldEvents.removeAll { supersedes(messageEvent, it) }
+        heldEvents.add(messageEvent)
+    }
 
     /**
      * Class.cast throws when a fragment already found under the tag is of another class.
@@ -87,6 +126,28 @@
     }
 
     protected open fun initView(savedInstanceState: Bundle?) {
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not done in onViewCreated, where the saved view state would still overwrite what the
+        // events change.
+        deliverHeldEvents()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may stay on the event bus without a view, as on the back stack.
+        viewReady = false
+    }
+
+    private fun deliverHeldEvents() {
+        // viewReady is set last, so that an event posted by a handler queues up behind those
+        // still held instead of overtaking them.
+        while (heldEvents.isNotEmpty()) {
+            onMessageEvent(heldEvents.removeAt(0))
+        }
+        viewReady = true
     }
 
     companion object {
